Loading a recruiter's attendance settings treats any reply that is not a token error as a success. When the server answers with an error code, the screen is told the load worked and gets whatever data the reply holds, which is often nothing. The error message is never shown. Only a real success should fill the screen. Other failures should show the server's message, as saving already does.

In selectAttendance the reply body is parsed into a BaseData<RAttendanceInfo> and the switch on getCode() has only two arms. TOKEN_EMPTY and TOKEN_EXPIRED go to onTokenInvalid. The default arm calls onGetAttendanceInfoSuccess(object.getData()) for every other code. A server-side failure therefore travels down the success path. The screen is told the settings loaded, and it probably fills its controls from a null or partial RAttendanceInfo. The message the server sent to explain the failure is dropped. The Javadoc even states that error codes reach onGetAttendanceInfoSuccess. That describes the bug as if it were the contract. The other two methods in the presenter show the intended pattern: attendanceSet has an explicit SUCCESS arm and sends the default arm to showToast(object.getMessage()).

The fix gives selectAttendance the same three-way shape. SUCCESS hands getData() to onGetAttendanceInfoSuccess. The token codes still go to onTokenInvalid. Any other code shows getMessage() as a toast. I considered keeping the default arm and only checking whether getData() is null before calling the success callback. That would still treat an error reply with a non-null data field as a success, though, and it would still hide the server's message. The code itself is the signal the server gives, and the sibling methods already branch on it. showToast with a String is already used in the other two callbacks, so the view needs nothing new.

The dialog handling does not change. mView.dismiss() is called before parsing, so the existing comment stays true: every arm, the new error arm included, leaves the dialog closed. The onError path is untouched. Network failures still dismiss the dialog and show R.string.network_error. The Javadoc has to be rewritten because it currently promises that error codes reach onGetAttendanceInfoSuccess. After the change, only SUCCESS reaches that callback. The activity probably does not rely on being called for error codes, since it would have nothing useful to show, but that still has to be checked. If the screen is left empty after a failed load, the toast now explains why.

Take a reply whose code is some error other than the token codes, with a message and data null. Today onGetAttendanceInfoSuccess(null) is called and the message is lost. With the change, showToast receives that message and the success callback is not called. A reply with code SUCCESS and a populated data object reaches onGetAttendanceInfoSuccess with that object, as before. A TOKEN_EXPIRED reply still goes to onTokenInvalid in both versions.

A test should pin down three things using a stub view. A SUCCESS body calls onGetAttendanceInfoSuccess with the parsed info. An error body calls showToast with the body's message and never calls the success callback. Both token codes call onTokenInvalid. In every case dismiss should be called exactly once.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Fetches the current attendance settings. Only the two token codes are handled as failures;
-     * any other code, error codes included, hands whatever getData() holds to
-     * onGetAttendanceInfoSuccess.
+     * Fetches the current attendance settings. On SUCCESS the parsed RAttendanceInfo goes to
+     * onGetAttendanceInfoSuccess; the two token codes go to onTokenInvalid, and any other code
+     * shows the server's message as a toast, so the view never receives data from a failed reply.
      */
     public void selectAttendance() {
         mView.showDialog();
@@ -57,12 +57,15 @@
                 }.getType());
 
                 switch (object.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetAttendanceInfoSuccess(object.getData());
+                        break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.onGetAttendanceInfoSuccess(object.getData());
+                        mView.showToast(object.getMessage());
                         break;
                 }
             }
